The simple text screen of the friend card editor decides what the config's type means in three unrelated spots: when it chooses the input filter, when it loads the current value, and when it saves the text. Supporting another kind of text field means changing all three consistently, and forgetting the saving spot silently discards what the user typed. We want everything that distinguishes one field from another to be stated once, so that loading, filtering and saving cannot disagree. Existing types, unknown types, input limits, stored values and log messages must all behave exactly as they do now.

The screen edits one text field of `viewModel.cardDetail`, and the type in `SimpleTextFriendCardConfig` says which one. Type 0 means `wechat`, type 1 means `graduateInstitution` and type 2 means `company`. That mapping is not held anywhere as a whole. `initViews` compares the type with 0 to choose an input filter, `bindViews` has a `when` that reads the property, and `saveData` has a second `when` that writes it and logs a label.

The weakness is that these three decisions have to agree, and nothing makes them agree. Suppose a maintainer adds type 3 to the `when` in `bindViews` but overlooks the one in `saveData`. The second `when` is used as a statement on a plain number and has no `else`, so the code compiles. The user then sees the existing value, changes it, and `saveData` matches no branch. The text is dropped without an error and without a log line.

A milder form of the same problem is a copy mistake between branches. A type could load `graduateInstitution` and write `company`, and each `when` would look reasonable on its own. The reader has to compare two methods to notice it. If the read and the write of a property stand next to each other, that mistake is much easier to see.

So I want a single description per field, holding its log label, a way to load the value, a way to store it, and a special input filter if it needs one. A small private class, `CardTextField`, carries these four things. A private function, `selectedField`, turns the config's type into one of them, or into null for a type it does not know. The three methods then ask `selectedField` and no longer look at the type themselves.

I considered an enum with one constant per field. Its constants could not reach the fragment's `viewModel`, so each would need the card passed in as a parameter, and the class of the card would have to be named here. Lambdas created inside the fragment avoid that, because they simply read `viewModel.cardDetail` as the present branches do. They also evaluate it when they are called and not when the description is built, so a card that is still null at creation time causes no trouble.

I also considered keeping the description in a property that is initialised once. `requireLocalConfig` probably depends on the fragment already having its arguments, and today it is called from within the methods that need it. A function keeps that timing, whereas an eager property could ask for the config too early. The price is a few short-lived objects per call, including a `TextLengthFilter` for type 0 that loading and saving do not use. That is negligible on a screen where each of these steps probably runs rarely.

The filter deserves care, because only type 0 is special. It gets the `TextLengthFilter` built with 32 and the newline and space strings, while every other type, including an unknown one, gets `InputFilter.LengthFilter(32)`. I therefore make the filter in the description optional and let `initViews` fall back to the plain length filter when there is none. The fallback covers two cases at once: a known field without a special filter, and no field at all. The arguments of `TextLengthFilter` are carried over unchanged, so the accepted WeChat input should not shift.

Take type 1 with a card whose `graduateInstitution` is "北方学院". At present `bindViews` goes through its `when` and puts "北方学院" in the box. If the user changes it to "南方学院", `saveData` writes that to `graduateInstitution` and logs "毕业院校：南方学院". With the single description, `load` returns "北方学院", `store` writes "南方学院" to the same property, and the message is assembled from the label "毕业院校", the same full-width colon and the value, which gives an identical text.

Now take type 7, which is not a known field. At present the box gets the plain limit of 32, the loaded value is null and so is shown as an empty string, and saving does nothing. With the new code `selectedField` returns null, so the filter falls back to `LengthFilter(32)`, the value is again null, and `saveData` returns before it stores or logs anything. A null card also keeps its present result: loading gives null, the safe call makes the write a no-op, and the log line for a known type is still produced.

Nothing outside the fragment has to change. `BaseFriendEditFragment` creates this screen for a `SimpleTextFriendCardConfig` with a constructor that takes no arguments, and that constructor remains as it is. Both new members are private, and the overridden methods keep their signatures. The comment at the top of the file should say where the type is now interpreted, since that is the first thing a maintainer adding a field needs to know.

The change does not make every omission impossible. Someone can still introduce a new type in the config and forget this screen entirely, in which case the unknown-type behaviour applies as before. What disappears is the half-supported field: because `load` and `store` are required constructor parameters of the description, a field that can be shown but not saved no longer compiles.

A test should pin the pairing for each of the types 0, 1 and 2: start with distinct values in all three properties, check that the box shows the right one, save a new text, and check that only that property has changed. It should also check that type 0 installs a `TextLengthFilter` and types 1 and 2 a `LengthFilter`. One more case should use an unknown type and assert an empty box and an untouched card after saving. Together these cases cover every branch of `selectedField`.

@@ -1,12 +1,14 @@
 /*
  * Edits one free-text field of the friend card held in viewModel.cardDetail. The
  * SimpleTextFriendCardConfig type picks the field: 0 for wechat, 1 for graduateInstitution, 2 for
- * company. initViews fills in the title and the optional description and sets up the input box.
+ * company. selectedField is the only place that interprets the type, so a new kind of field is
+ * added there. initViews fills in the title and the optional description and sets up the input box.
  * bindViews loads the current field value into the box, and saveData writes the box text back to
  * that same field. The next button and isValid both depend on whether the box has any text.
  */
 package com.seldetia.app.island.friends.detail.fragment
 
+import android.text.InputFilter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bilibili.magicasakura.widgets.TintEditText
 import com.seldetia.app.R
@@ -16,6 +18,31 @@
 
 class FriendCardEditSimpleTextFragment : BaseFriendEditFragment(R.layout.fragment_fc_edit_simple_text) {
     private val vb by viewBinding(FragmentFcEditSimpleTextBinding::bind)
+
+    // Describes the card field that the config's type picks, or null for an unknown type.
+    private fun selectedField(): CardTextField? =
+        when (requireLocalConfig<SimpleTextFriendCardConfig>().type) {
+            0 -> CardTextField(
+                logLabel = "微信号",
+                load = { viewModel.cardDetail?.wechat },
+                store = { viewModel.cardDetail?.wechat = it },
+                filter = TextLengthFilter(32, arrayOf("\n", " "), true, false, "", false)
+            )
+
+            1 -> CardTextField(
+                logLabel = "毕业院校",
+                load = { viewModel.cardDetail?.graduateInstitution },
+                store = { viewModel.cardDetail?.graduateInstitution = it }
+            )
+
+            2 -> CardTextField(
+                logLabel = "公司",
+                load = { viewModel.cardDetail?.company },
+                store = { viewModel.cardDetail?.company = it }
+            )
+
+            else -> null
+        }
 
     override fun initViews() {
         val config = requireLocalConfig<SimpleTextFriendCardConfig>()
@@ -31,15 +58,7 @@
         vb.etDesc.hint = "请输入（32字以内）"
         
         // 根据类型设置过滤器
-        if (config.type == 0) {
-            vb.etDesc.filters = arrayOf(
-                TextLengthFilter(32, arrayOf("\n", " "), true, false, "", false)
-            )
-        } else {
-            vb.etDesc.filters = arrayOf(
-                android.text.InputFilter.LengthFilter(32)
-            )
-        }
+        vb.etDesc.filters = arrayOf(selectedField()?.filter ?: InputFilter.LengthFilter(32))
         vb.etDesc.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -54,13 +73,7 @@
     }
 
     override fun bindViews() {
-        val config = requireLocalConfig<SimpleTextFriendCardConfig>()
-        val value = when (config.type) {
-            0 -> viewModel.cardDetail?.wechat
-            1 -> viewModel.cardDetail?.graduateInstitution
-            2 -> viewModel.cardDetail?.company
-            else -> null
-        }
+        val value = selectedField()?.load?.invoke()
         // A null card, a null field or an unknown type all show an empty box. The cursor is then
         // moved to the end of the loaded text.
         vb.etDesc.setText(value ?: "")
@@ -78,28 +91,24 @@
     override fun saveData() {
         val value = vb.etDesc.text.toString()
         // Types other than 0, 1 and 2 store nothing.
-        when (requireLocalConfig<SimpleTextFriendCardConfig>().type) {
-            0 -> {
-                viewModel.cardDetail?.wechat = value
-                Logger.debugTagged(TAG, "微信号：$value")
-            }
-
-            1 -> {
-                viewModel.cardDetail?.graduateInstitution = value
-                Logger.debugTagged(TAG, "毕业院校：$value")
-            }
-
-            2 -> {
-                viewModel.cardDetail?.company = value
-                Logger.debugTagged(TAG, "公司：$value")
-            }
-        }
+        val field = selectedField() ?: return
+        field.store(value)
+        Logger.debugTagged(TAG, "${field.logLabel}：$value")
     }
 
     override fun isValid(): Boolean = vb.etDesc.length() > 0
 
     override fun getInputView(): TintEditText = vb.etDesc
 
+    // One editable text field of the card. Without a filter of its own, a field gets the plain
+    // length limit set in initViews.
+    private class CardTextField(
+        val logLabel: String,
+        val load: () -> String?,
+        val store: (String) -> Unit,
+        val filter: InputFilter? = null
+    )
+
     companion object {
         private const val TAG = "baize_"
     }
